During the questionnaire, a host screen can only step back one page at a time. After correcting an early answer, the user has to answer every page in between again to return. The screen also has nothing to observe that tells how far the user has come, so it cannot draw a step indicator.

Let hosts observe the current position, how many pages are answered and how many there are. Let them reopen any answered page directly, and return to the furthest page reached. Pages not yet reached must stay closed. Existing navigation, answers and the finish event must behave as before.

The survey is a fixed run of four pages, and the current page LiveData is the only record of where the user is. The public way to move between pages is moveToPreviousPage, which takes the current index minus one. Its counterpart moveToNextPage is private, so going forward happens only when a page's callback has folded in an answer. That is fine for a first pass through the questions, but awkward for someone who wants to change an earlier answer.

Take a user on the last page, index 3, who wants to correct the first one. Today the host calls moveToPreviousPage three times, and the current page becomes index 2, then 1, then 0, with each stop published to observers. After the correction moveToNextPage computes position 1 and shows the second page. From there the only way forward is to answer the second and third pages again, although updateAnswers works by replacing one answers object and their earlier answers are still held in it.

The second gap is that nothing observable says how far the user has come. getCurrentPage hands out a page view model, not a position or a total. I know the questionnaire fragment asks hasPreviousPage and then calls moveToPreviousPage, so the host already cares about position, but it has to ask. A step indicator wants a value it can observe that carries everything it draws.

The fact I need to add is how many pages have been answered. The current index cannot stand in for it, because the index drops when the user goes back while the answers remain. A furthest index would be close, but at index 3 it could not say whether the last page is merely open or already answered. A count separates the two cases: three answered pages with the last one open, against four answered pages.

So I keep an answeredCount and publish it with the position and the page total as one immutable Progress value. One value is better than three separate LiveData, because observers never see a new position paired with an old count. Progress also holds the rules a host needs, namely isAnswered, isComplete, latestPosition and canOpen. The screen that enables a step and the view model that accepts the jump then use the same test instead of two copies that can drift apart.

The rule for an open page is simple. Positions from zero up to latestPosition can be opened, where latestPosition is the smaller of answeredCount and the last index. That covers every answered page plus the first unanswered one, which the user is entitled to see because the page before it is done. Once all four are answered the count is 4, and the cap keeps latestPosition at 3, so no position outside the list can be asked for.

The count belongs in updateAnswers, since each page's callback passes its answer through there. It takes the larger of the existing count and the current index plus one, so answering an early page again never lowers it. I read the index only after the answers have been replaced. An update before startSurvey therefore still fails on the uninitialised answers first, as it does now. The count assumes that the answer comes from the page on screen, the same assumption moveToNextPage already makes when it advances from the current page.

With the new behaviour, the same user on the last page has Progress with position 3, answeredCount 3 and pageCount 4. moveToPage(0) is allowed because 0 lies within 0..3, and the first page appears in a single move. Answering it keeps the count at 3, and the callback moves on to index 1 as it does today. moveToLatestPage then opens index 3 directly, with the second and third answers untouched.

The refusal matters just as much. A user who has answered only the first page is at position 1 with answeredCount 1, so latestPosition is 1. moveToPage(2) returns false, leaves the page alone and logs at debug level, in the same manner as the two existing moves when they have nowhere to go. A negative position is refused by the same range check. Before startSurvey there is no Progress value at all, and both new calls simply return false.

Asking for the page that is already open returns true without publishing it again. The host probably swaps a fragment whenever the current page LiveData fires, and repeating the same page could rebuild its view for nothing. The result thus means that the requested page is the one on screen, which is what a tap handler on a step wants to know.

All page changes now go through showPage, so the position in Progress cannot part from the current page. It publishes Progress first and the page second. An observer reacting to the page can then read matching progress, which seems the more likely direction, since Progress is complete in itself. An observer of Progress that reads the current page inside its callback would still get the previous page during a move, so I state the order in a comment.

Answering an ordinary page publishes progress twice: once with the old position and the raised count, and once with the new position. Both values are true at the moment they go out. I prefer that to a special case for the last page, which never moves on and would otherwise never report its answer. It also means that isComplete already holds when the last page's finish event follows its answer.

startSurvey resets the count before showing the first page, because it builds a new set of answers and old ticks would be wrong beside them. The questionnaire fragment calls it with surveyId, and that call keeps its signature and still starts at page one. moveToPreviousPage keeps its bounds check and its logged return on the first page. The header comment calls the current page the only record of where the user is, so it has to mention the count as well.

Tests should pin down the sequence rather than just the end state. After startSurvey, progress is 0 answered at position 0 of 4, and moveToPage(1) is refused. After three answers, jumping to 0 and answering again leaves the count at 3, and moveToLatestPage lands on index 3. After the fourth answer isComplete is true by the time the finish event arrives, and position 4 is still refused. A second startSurvey brings the count back to zero, and a jump to the open page does not fire the page LiveData again.

@@ -2,9 +2,10 @@
  * Runs a four-page questionnaire and two roulette requests, exposing every result as LiveData.
  * startSurvey picks the first page and creates the answers. After that, each page's callback folds
  * its answer into the answers and moves to the next page, except the last page, which raises the
- * finish event. The current page LiveData is the only record of where the user is, and positions
- * come from looking it up in pages. Every Rx subscription joins one CompositeDisposable, which
- * onCleared disposes.
+ * finish event. The current page LiveData is the record of where the user is, and positions come
+ * from looking it up in pages. The number of answered pages is counted beside it, and both are
+ * published together as Progress, so that a host can draw the steps and reopen an answered page.
+ * Every Rx subscription joins one CompositeDisposable, which onCleared disposes.
  */
 package app.survey
 
@@ -38,6 +39,38 @@
     private val rouletteRepository: RouletteRepository,
     private val questionnaireReminderUseCase: QuestionnaireReminderUseCase,
 ) : ViewModel() {
+    /**
+     * How far the user has come, as a step indicator needs it. Positions are zero-based, so the
+     * first page is 0 and the last is pageCount - 1.
+     */
+    data class Progress(
+        val position: Int,
+        val answeredCount: Int,
+        val pageCount: Int,
+    ) {
+        /**
+         * True once the last page is answered too, which the position alone cannot tell.
+         */
+        val isComplete: Boolean
+            get() = answeredCount >= pageCount
+
+        /**
+         * The first page still to be answered, or the last page once all of them are.
+         */
+        val latestPosition: Int
+            get() = minOf(answeredCount, pageCount - 1)
+
+        fun isAnswered(target: Int): Boolean =
+            target in 0 until answeredCount
+
+        /**
+         * Answered pages can be opened again, and so can the first unanswered one, which the user
+         * reached by answering the page before it. Pages beyond that stay closed.
+         */
+        fun canOpen(target: Int): Boolean =
+            target in 0..latestPosition
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Set only by startSurvey, so updating or posting answers before that call throws
@@ -46,6 +79,15 @@
     private lateinit var answers: QuestionnaireAnswers
     private val loading = MutableLiveData<Boolean>()
     private val currentPage = MutableLiveData<QuestionViewModel>()
+    /**
+     * Has no value until startSurvey; after that it follows every page change and every answer.
+     */
+    private val surveyProgress = MutableLiveData<Progress>()
+    /**
+     * Pages answered since startSurvey, counted from the first page. Going back does not lower it,
+     * because the answers given further on are kept.
+     */
+    private var answeredCount = 0
     private val finishEvent = SingleLiveEvent<Unit>()
     private val answersPostedEvent = SingleLiveEvent<Unit>()
     private val errorEvent = SingleLiveEvent<Throwable>()
@@ -161,7 +203,7 @@
             Timber.d("Previous ViewModel doesn't exist")
             return
         }
-        currentPage.value = pages[pos]
+        showPage(pos)
     }
 
     /**
@@ -173,7 +215,51 @@
             Timber.d("Next ViewModel doesn't exist")
             return
         }
-        currentPage.value = pages[pos]
+        showPage(pos)
+    }
+
+    /**
+     * Opens the page at a zero-based position, backwards or forwards, if Progress.canOpen allows
+     * it. The answers stay as they are until that page is answered again. Returns whether the
+     * requested page is now the current one, so false for a closed page or before startSurvey.
+     */
+    fun moveToPage(position: Int): Boolean {
+        val progress = surveyProgress.value
+        if (progress == null || !progress.canOpen(position)) {
+            Timber.d("Page at position %d can't be opened", position)
+            return false
+        }
+        // Publishing the open page again would only make observers show it a second time.
+        if (position != progress.position) {
+            showPage(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns to the furthest page the user has reached, for example after correcting an earlier
+     * answer. Returns false before startSurvey.
+     */
+    fun moveToLatestPage(): Boolean {
+        val progress = surveyProgress.value ?: return false
+        return moveToPage(progress.latestPosition)
+    }
+
+    /**
+     * Every page change goes through here. Progress is published first, so an observer of the
+     * current page already reads the progress that belongs to it.
+     */
+    private fun showPage(position: Int) {
+        publishProgress(position)
+        currentPage.value = pages[position]
+    }
+
+    private fun publishProgress(position: Int) {
+        surveyProgress.value = Progress(
+            position = position,
+            answeredCount = answeredCount,
+            pageCount = pages.size,
+        )
     }
 
     /**
@@ -181,7 +267,9 @@
      * answers for a new set built from grade.
      */
     fun startSurvey(grade: Int) {
-        currentPage.value = pages.first()
+        // The new set of answers is empty, so no page counts as answered any more.
+        answeredCount = 0
+        showPage(0)
         answers = QuestionnaireAnswers(grade)
     }
 
@@ -259,10 +347,22 @@
      */
     private fun updateAnswers(update: (QuestionnaireAnswers) -> QuestionnaireAnswers) {
         answers = update(answers)
+        // The answer belongs to the page on screen. Answering an earlier page again must not close
+        // the later ones, so the count never goes down here.
+        val position = currentPageIndex()
+        answeredCount = maxOf(answeredCount, position + 1)
+        publishProgress(position)
     }
 
     fun getCurrentPage(): LiveData<QuestionViewModel> =
         currentPage
+
+    /**
+     * Answering a page publishes the raised count first and then, unless it is the last page, the
+     * new position.
+     */
+    fun getSurveyProgress(): LiveData<Progress> =
+        surveyProgress
 
     fun getFinishEvent(): LiveData<Unit> =
         finishEvent
